Banner ads in the content list keep running after their row has scrolled away. Neither banner holder ever tells its ad view that the row has left the screen, so a banner sitting in a recycled or cached row can go on working for nobody. Please make both kinds of banner row pause their ad whenever the row is taken off the window, and resume it when the row comes back. This should work without any change to the adapters, which must still be able to create both holders and reach the ad view as they do now.

BannerAdViewHolder and StaticBannerAdViewHolder each do one thing today: they look up an AdManagerAdView under their own id and expose it as adManagerAdView. Neither holder calls pause or resume on it, and neither observes its item view. When a RecyclerView scrolls a row away, it removes the item view from the window but keeps the holder in its cache or pool, so the ad view stays alive with nothing here telling it that it is out of sight. An adapter could do this itself, but that would be easy to forget, because nothing in the holders suggests that it is needed.

The signal I need already exists on the item view: View.OnAttachStateChangeListener reports when the view enters and leaves the window. I register one listener when the holder is constructed, call adManagerAdView.resume() on attach and adManagerAdView.pause() on detach. This keeps the behaviour next to the ad view it controls, and ProgramDetailEpisodesRecyclerViewAdapter, which creates both banner holders, gets it without being touched. Registering at construction rather than at bind also matters, because a holder is bound many times and each bind would otherwise stack up another listener.

The alternative is a pair of hook methods on ContentListItemViewHolder that adapters forward from their own attach and detach callbacks. That would have no effect until every adapter with banners forwarded them. Acting when the holder is recycled would be worse still: a row that has just scrolled off can sit in RecyclerView's view cache without being recycled, and it can return from there without a new bind. Its ad would then keep running while hidden. Window attachment covers both the cached and the pooled case.

Both banner holders need exactly the same behaviour and differ only in the id, so I put the property and the listener in an abstract AdViewHolder nested beside them, which takes the id as a constructor argument. BannerAdViewHolder and StaticBannerAdViewHolder keep their names and their single itemView parameter, and they inherit adManagerAdView with the same type, so code that reads it compiles as before. AdViewHolder extends ContentListItemViewHolder, so an adapter typed on that class accepts them too. I use an anonymous listener object instead of having the abstract class implement the interface, since passing this out of a constructor that subclasses extend is something Kotlin rightly warns about. The comment on the two holders has to change as well, because the lookup no longer happens in each of them.

Take a banner row that appears, scrolls off and scrolls back. With the present code the holder makes no calls on the ad view at any of those three moments. With the new code it calls resume, then pause, then resume. For a layout that lacks the expected id, the result is the same in both: the assignment to the non-null adManagerAdView throws while the holder is being constructed, and it does so before any listener is registered, because the property is initialised ahead of the init block.

There are a few edge cases. The first attach calls resume on an ad that was never paused, which should be harmless, probably even if the ad has not been loaded yet. If the whole list leaves the window, its attached rows go with it, so their banners pause too. A screen that is merely paused while its rows stay attached triggers nothing here, and any handling of that case remains with the host. If some adapter destroys the ad view itself, a later detach would still call pause on it, so that has to be checked, although I expect the ads library to tolerate it.

A test should build each holder on an item view that supplies the ad view under the matching id, fire attach and detach, and verify one resume and one pause per transition. It should also confirm that adManagerAdView is the instance found under that holder's own id, since swapping the two ids is the likeliest slip. Replacing AdManagerAdView with a mock probably needs a mocking setup that can handle final classes.

@@ -3,7 +3,7 @@
  * single adapter can create and bind any of them. Each subclass with fields looks up its child
  * views by id once, when it is constructed. The inflated layout must therefore contain those ids,
  * or the non-null property assignment throws. The empty, footer and header holders only wrap the
- * item view.
+ * item view. The two banner ad holders also pause their ad while the item view is off the window.
  */
 package com.velvetia.android.list.viewholder
 
@@ -23,6 +23,27 @@
  */
 open class ContentListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Common base of the holders that show a banner ad. The ad is paused when the item view leaves
+     * the window and resumed when it returns. Window attachment is used rather than recycling,
+     * because a row can wait in the RecyclerView's cache, and come back, without being recycled.
+     */
+    abstract class AdViewHolder(itemView: View, adViewId: Int) : ContentListItemViewHolder(itemView) {
+        val adManagerAdView: AdManagerAdView = itemView.findViewById(adViewId)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    adManagerAdView.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adManagerAdView.pause()
+                }
+            })
+        }
+    }
+
+    /**
      * Binding reuses these cached references, including the nested subtitle list, instead of
      * searching the view tree on every bind.
      */
@@ -38,16 +59,12 @@
     }
 
     /**
-     * This holder and the static one both expose an AdManagerAdView but look it up under different
-     * ids, so each needs a layout containing its own id.
+     * This holder and the static one differ only in the id under which the base class looks up the
+     * AdManagerAdView, so each needs a layout containing its own id.
      */
-    class BannerAdViewHolder(itemView: View) : ContentListItemViewHolder(itemView) {
-        val adManagerAdView: AdManagerAdView = itemView.findViewById(R.id.banner_ad_view_content_list_item)
-    }
+    class BannerAdViewHolder(itemView: View) : AdViewHolder(itemView, R.id.banner_ad_view_content_list_item) {}
 
-    class StaticBannerAdViewHolder(itemView: View) : ContentListItemViewHolder(itemView) {
-        val adManagerAdView: AdManagerAdView = itemView.findViewById(R.id.banner_ad_view_program_detail)
-    }
+    class StaticBannerAdViewHolder(itemView: View) : AdViewHolder(itemView, R.id.banner_ad_view_program_detail) {}
 
     class TitleViewHolder(itemView: View) : ContentListItemViewHolder(itemView) {
         val programDetailTitleView: ProgramDetailTitleView = itemView.findViewById(R.id.title_view_program_detail)
